Tapping the like icon on a reply can send the same like request twice. The item is only updated once the server answers, so a quick double tap produces two identical requests, and the local count can end up one higher or lower than it should be. There is also no sign that a request is still running. While a like request for a reply is in flight, its icon should look dimmed and ignore further taps. When the request ends, whether it succeeded or failed, the icon should become usable again with the correct state.

Today the like icon's click handler reads `commentId` and `isAgree` from the bound item and builds a map with the opposite status. It then posts to `HttpApi.commentAgree`. Only inside `onSuccess`, and only when `baseModel.status == 1`, does it flip `isAgree` on the item, move `agreeCount` by one and call `notifyDataSetChanged`. Nothing on the item or the view changes between the tap and the response. A second tap during that window reads the same `isAgree` and sends the same status again.

Take a reply with `isAgree` 0 and `agreeCount` 7. Two quick taps both capture `isAgree == 0` and both send status "1". When the first success arrives, the item becomes liked with 8. The second success still holds its own captured `isAgree` of 0, so it runs the same branch again and sets the count to 9. The server has only one like to record, so the screen now disagrees with it until the list is reloaded. Under the new behaviour, the second tap returns early because the comment id is already pending. The item ends liked with 8, and that is the only request sent.

I want a per-reply notion of "request in flight". A `Set<String>` of comment ids fits. The adapter is reused for every row of a parent comment, and views are recycled, so the state cannot live on the view or in a single boolean field. One boolean would block likes on every reply while any one of them is pending. Tagging the view would leak the state onto whatever item the recycled view shows next. Keying by `getCommentId()` ties the state to the reply itself, and `convert` can read it back on every bind.

That needs four spots. First, a field holding the set, plus an alpha constant for the dimmed look. Second, in `convert`, right after the icon resource is chosen from `agreeState`, the icon's enabled flag and alpha are set from whether the item's id is in the set. A recycled view therefore always shows the right state for its current item. Third, in the click handler, I return early if the id is already pending. Just before the post, I add the id and disable and dim the tapped view immediately, so feedback does not wait for a rebind. Fourth, the callback gets an `onFinish` that removes the id and calls `notifyDataSetChanged`, so the row is redrawn enabled.

I am using `onFinish` rather than clearing the id inside `onSuccess` because `onSuccess` is not the only way a request ends. A network error or a parse failure would skip it and leave the icon disabled for good. In OkGo the finish callback runs after either success or error. `JsonCallback` probably extends OkGo's `AbsCallback`, so I call `super.onFinish()` first to keep whatever the base class does there. That is worth checking when the change is built.

The early return inside the click handler duplicates the `setEnabled(false)` protection on purpose. A disabled view normally swallows touch clicks. But the pending set is the real source of truth, and checking it directly means a programmatic `performClick`, or a tap that slips in before the dim is applied, still cannot send a second request. The check sits after the token test, so a logged-out user still goes to login exactly as before.

On success, `onSuccess` still calls `notifyDataSetChanged` inside its status-1 branch, and `onFinish` calls it again straight afterwards. The second redraw is cheap and only re-applies the same state, now with the icon enabled. I keep the existing call so the comment that says `notifyDataSetChanged` redraws the icon and count stays accurate. The failure path now also redraws once, which changes nothing visible except re-enabling the icon. The toast for a non-1 status is untouched.

Some edge cases. `commentId` is a local assigned once, so it is effectively final and can be used in the anonymous callback. A null id is a legal element of a `HashSet`, so a reply without an id behaves consistently: it blocks and unblocks like any other. When `isAgree` is neither 0 nor 1, the request still goes out without a status key, as today, and the icon is still locked until it finishes. The existing comment about `isAgree` being captured at tap time stays true. What changes is that a second capture can no longer happen while the first request is open. The `ArticleCommentFirstAdapter` usage, which is constructing the adapter and calling `setCommentCount`, is unaffected. Nothing public is renamed, and the request body is byte-for-byte the same.

The class header describes what the like icon does, so I extend it with one sentence about the pending state. That way a reader of the parent adapter knows why the icon may appear dimmed.

A test should pin down three things. After one tap, a second tap on the same reply before the response triggers no second post. After a success, the reply shows the flipped state with the count moved by exactly one, and the icon is enabled at full alpha. After an error response, the icon is enabled again with the original state and count. A further check would tap one reply and then another while the first is pending: both requests go out, and each icon recovers independently.

@@ -2,7 +2,8 @@
  * Binds reply comments inside a top-level comment row, showing the author avatar, name, content,
  * counts, time, badge and like state. convert also attaches two direct click handlers. The like
  * icon toggles the like on the server and then adjusts the local item. The avatar opens the
- * author's home page. Both actions send the user to login when no token is stored.
+ * author's home page. Both actions send the user to login when no token is stored. While a like
+ * request for a reply is running, its like icon is dimmed and ignores taps until the request ends.
  * ArticleCommentFirstAdapter creates one instance per parent row, supplies the reply list and the
  * total count, and handles menu taps through the registered child ids.
  */
@@ -37,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleCommentSecondAdapter extends BaseQuickAdapter<VideoTiktoModel.DataBeanX.DataBean, BaseViewHolder> {
     private Intent intent = new Intent();
@@ -48,6 +51,12 @@
      */
     private int commentCountT;
     private SPUtils spUtils = SPUtils.getInstance("userInfo");
+    /**
+     * Comment ids whose like request is still running. Their like icon is dimmed and ignores taps
+     * until the request finishes, so one like cannot be sent twice.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
 
     public void setCommentCount(int commentCountT) {
         this.commentCountT = commentCountT;
@@ -111,6 +120,10 @@
         } else if (agreeState == 0) {
             ivLikeStatus.setImageResource(R.mipmap.iv_un_like);
         }
+        // Recycled views take their pending look from the bound reply, not from the previous one.
+        boolean likePending = pendingLikeIds.contains(data.getCommentId());
+        ivLikeStatus.setEnabled(!likePending);
+        ivLikeStatus.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
 
         ivLikeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +132,10 @@
                     login();
                 }else{
                     String commentId = data.getCommentId();
+                    // A tap while this reply's like request is still running is ignored.
+                    if (pendingLikeIds.contains(commentId)) {
+                        return;
+                    }
                     // isAgree is captured when tapped, so the success handler flips relative to
                     // the state at request time, not any later change.
                     int isAgree = data.getIsAgree();
@@ -133,6 +150,9 @@
                         map.put("status", "1");
                     }
                     String jsonStr = gson.toJson(map);
+                    pendingLikeIds.add(commentId);
+                    view.setEnabled(false);
+                    view.setAlpha(PENDING_LIKE_ALPHA);
                     OkGo.<String>post(HttpApi.commentAgree)
                             .upJson(jsonStr)
                             .execute(new JsonCallback<String>() {
@@ -160,6 +180,14 @@
                                         MyToastUtils.showCenter(baseModel.msg);
                                     }
                                 }
+
+                                // Runs after success or error, so the icon never stays locked.
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    pendingLikeIds.remove(commentId);
+                                    notifyDataSetChanged();
+                                }
                             });
                 }
 
